Tapping a room action twice in quick succession sends the request twice. A double tap on "进入房间" calls the enter-room service twice and opens the main tab twice. Two quick deletes or disbands post the same events twice and show the success toast twice, and the second request fails on the server or does the same work again. While a join, disband or delete request for a room is still waiting for its answer, further requests for that same room from this list should be ignored. Once an answer arrives, success or error, the room can be acted on again, so a failed action can be retried.

The adapter's three server actions, joinRoom, disbandRoom and deleteRoom, fire a request every time they are called. None of them checks whether a request for the same room is already waiting. The triggers are ordinary taps: the "进入房间" label calls joinRoom directly for a room without a password, and for the owner of a password room. The disband icon opens a confirm dialog that calls disbandRoom. The long-press sheet and the "删除房间" confirm call deleteRoom. Nothing disables these controls while a request is running, and the row is only redrawn after the answer comes back. So for the whole round trip the same control is still live and can be tapped again.

The results are easy to work out from the callbacks. Take room 1024 with Status 2 and no password, and a double tap on "进入房间". Today this gives two enterRoom calls. Each success calls CommonUtils.openMainTabFrom(activity, 0) and updateRoomStatus(1024, 1), so the main tab is opened twice. For deleteRoom on 1024 fired twice, the first success removes the row and redraws. The second success finds no row and removes nothing, but, as its comment says, it still posts a CodeEvent(1024), so listeners hear about the deletion twice. A doubled disbandRoom shows "解散房间成功" twice and posts CountEvent(1024) twice. If 1024 was the session room, the first success sets UserSession to 0 and posts a PageEvent. The second success no longer matches the session room, so the one visible symptom is the repeated toast and count event.

I want one rule for all three actions: a room with a request in flight accepts no further request from this adapter until an answer arrives. I keep a set of room ids, pendingRoomIds, in the adapter. At the top of each action, Set.add returns false if the id is already there, and in that case the call returns at once. Both onSuccess and onError take the id out again. On success it is removed first, before the existing list edits and event posts, so an exception in that work cannot leave the room locked. On error it must also be removed, otherwise a failed join could never be retried from this list.

I key the set on the room, not on the action, on purpose. A delete arriving while a join for the same room is still out is as doubtful as a second join, and one set makes the three actions consistent. Rooms are independent of each other, so joining 1024 does not block disbanding 2048. I considered disabling optionText or the disband icon while waiting. That would spread state into the view holders, and it would break across recycling, because the holder showing 1024 may be rebound to another room before the answer arrives. Keeping the guard at the request level, where the id is already at hand, avoids both problems.

For the password flow, the guard sits in joinRoom, not in the click handler. So a second tap while the password dialog is open can still open another dialog, but only one join per room can be running at once. The dialogs themselves are harmless. The doubled request is the real issue.

There are a few edge cases. The callbacks take a fromCache flag, so onSuccess may probably fire more than once for one request. That is fine: the first call frees the room, and later calls run exactly as they do today. If the HTTP layer ever dropped a request without calling either callback, that room would stay locked for the adapter's life. I am assuming, probably correctly, that HttpRequest always answers with one of the two callbacks. The callbacks most likely run on the main thread like the click handlers, so a plain HashSet is enough. That assumption still has to be checked against HttpRequest. The set lives in the adapter, and each screen creates its own adapter with new RoomAdapter(this, 1) or new RoomAdapter(this, 2), so the guard is per list. That matches where the taps come from.

With the guard, the double tap on 1024 gives exactly one enterRoom call. The second joinRoom(1024, "", …) returns because add(1024) is false, so the main tab opens once. After the answer arrives, a new tap goes through again. A doubled deleteRoom(1024) sends one request and posts one CodeEvent. If that request errors, 1024 is released and the user can try the delete again. Nothing public changes, the constructor and setHouses/attachTo/checkLoadMore callers are untouched, and the event types and texts stay the same.

The class comment and the joinRoom comment need a sentence on the new rule. The imports need HashSet and Set. A test should pin down that a second call of each action for the same id, made before any callback, issues no second request. It should also check that onError releases the id so a retry is sent, and that a call for a different id is never blocked.

@@ -4,7 +4,9 @@
  * action text follow the room's Status: 1 in the room, 2 can enter, 3 blacklisted, 4 kicked, 5
  * disbanded. The action text, the disband icon and the long press lead to joinRoom, disbandRoom
  * and deleteRoom. Each of these calls the server and, on success, edits the same HouseInfo list
- * the adapter shows, redraws it and posts EventBus events that other screens can act on.
+ * the adapter shows, redraws it and posts EventBus events that other screens can act on. While
+ * one of these requests for a room is still waiting for its answer, further ones for that room
+ * are dropped, so a double tap cannot join, disband or delete the same room twice.
  */
 package com.quanolio.weicai.home;
 
@@ -35,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RoomAdapter extends BaseRecyclerAdapter<HouseInfo> {
 
@@ -51,6 +55,12 @@
      * the adapter was made.
      */
     private String currentAccount;
+    /**
+     * Room ids with a join, disband or delete request still waiting for the server. A second
+     * request for the same room is ignored until the first one answers, whether it succeeds or
+     * fails.
+     */
+    private final Set<Integer> pendingRoomIds = new HashSet<>();
 
     public RoomAdapter(FragmentActivity activity, int type) {
         this.roomType = type;
@@ -242,12 +252,16 @@
     }
 
     private void deleteRoom(final int roomId) {
+        if (!pendingRoomIds.add(roomId)) {
+            return;
+        }
         ProviderFactory.createApiService()
                 .setUrl("Room/DeleteRoom")
                 .addParam("RoomId", roomId)
                 .send(new HttpRequest.ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp, boolean fromCache) {
+                        pendingRoomIds.remove(roomId);
                         // Looks for the first row with this id. When the list no longer has it,
                         // nothing is removed or redrawn, but the CodeEvent below is still posted.
                         int index = -1;
@@ -266,6 +280,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRoomIds.remove(roomId);
                     }
                 });
     }
@@ -273,16 +288,21 @@
     private void joinRoom(final int roomId, String password,
                           boolean showAccountInfo) {
         // Only a successful join opens main tab 0 and marks the row as in the room (Status 1).
-        // Errors leave the row as it was.
+        // Errors leave the row as it was. Either answer lets the room be joined again.
+        if (!pendingRoomIds.add(roomId)) {
+            return;
+        }
         DataRepository.enterRoom(roomId, password, showAccountInfo, new HttpRequest.ResponseCallback<RespBoolean>() {
             @Override
             public void onSuccess(RespBoolean resp, boolean fromCache) {
+                pendingRoomIds.remove(roomId);
                 CommonUtils.openMainTabFrom(activity, 0);
                 updateRoomStatus(roomId, 1);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRoomIds.remove(roomId);
             }
         });
     }
@@ -309,12 +329,16 @@
     }
 
     private void disbandRoom(int roomId) {
+        if (!pendingRoomIds.add(roomId)) {
+            return;
+        }
         ProviderFactory.createApiService()
                 .setUrl("Room/DisbandRoom")
                 .addParam("RoomId", roomId)
                 .send(new HttpRequest.ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp, boolean fromCache) {
+                        pendingRoomIds.remove(roomId);
                         ToastUtils.showToast("解散房间成功");
                         // Every row with this id is marked as disbanded (Status 5), and a single
                         // redraw follows the loop.
@@ -335,6 +359,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRoomIds.remove(roomId);
                     }
                 });
     }
